A long press on an episode in the grid opens its hidden function layout, where the share button is. That layout does not stay open. When the viewer-history refresh redraws the grid, when the reader scrolls the item away and back, or when the activity is recreated, the item comes back closed and the reader has to long press again. The layout should stay open on the same episode in all three cases, and sharing from it should still share that episode. It should close only after sharing or when another item is long pressed, and no more than one should be open.

The open layout is remembered today as a view. The long press stores the pressed child in `longClickedEpisodeGridItemView`, and both the hide and show methods work on that reference. But `getView` never reuses `convertView`: each call builds and binds a new item view. As soon as the grid asks for an item again, the stored reference points at a view that is no longer on screen, and the replacement knows nothing about having been open.

Take a grid whose first visible position is 12 and a long press on position 15. Child 3 is stored and its layout becomes visible. Then the history refresh arrives and the grid redraws. `getView` builds a fresh view for 15 and binds it, and nothing there opens the layout, so it shows as a new item does, which is presumably closed. Meanwhile `longClickedEpisode` still holds the episode at 15, so the fragment remembers the episode but not that its layout is open.

What outlives a redraw is the grid position, so I want to remember that instead of the view. `longClickedPosition` holds 15 in the example, and `GridView.INVALID_POSITION` when nothing is open. `getView` compares its own position with it after `bind` and makes the layout visible on a match. Doing this after `bind` matters, because I have not confirmed whether binding touches that layout's visibility, and this order gives the right result either way. With the same refresh, the new view for 15 comes back open and its neighbours are left as they were built.

I considered keeping the view reference and simply updating it inside `getView`. That is fragile, because a grid may also request a view only to measure it, and the reference could then end up on something never attached. Looking the child up when it is needed avoids this. The position minus `getFirstVisiblePosition()` gives the child index, and `getChildAt` returns null for an index outside the children. One small method, `setHiddenFunctionLayoutVisibility`, can serve both opening and closing, which also removes the duplicated null checks in the hide and show pair.

The case where the open item is off screen deserves a check. Say 15 is open and the reader scrolls until the first visible position is 30, then long presses 32. The hide step computes index -15, gets null and changes no view, but it still resets the position. Then 32 is recorded and child 2 opens. When the reader scrolls back, `getView` for 15 finds no match and leaves that item closed. The rule of one open layout therefore rests on a single integer. Resetting it even when no child was found is essential, and I want the comment there to say so.

Long pressing the item that is already open behaves as it does now: it is closed and opened again within the same call, so it stays open. The separate child lookup and its null check in the long press handler are no longer needed, since the helper does its own lookup and handles null. The early return just before them stays as it is.

For a recreated activity the position has to go through the saved state. The fragment already takes its argument through AndroidAnnotations, so `@InstanceState` on the field fits better than handwritten save and restore code. It needs one import, and the field cannot be `private`, because the generated subclass reads and writes it. On a first start there is no saved state and the initial `INVALID_POSITION` remains.

Restoring the position alone is not enough. The item view calls `shareButtonInHiddenFunctionLayoutClicked` when its share button is pressed, and that action uses `longClickedEpisode`, which is null in a new fragment instance. A reopened layout with a working button would then lead to a null dereference. So once the adapter has been filled, the episode is read back from it at the restored position.

That read needs a range check. With 40 episodes and a saved 15, `getItem(15)` supplies the episode. With nothing open, -1 fails the lower bound and the episode stays null. If the list somehow came back with only 10 entries, 15 fails the upper bound, and `getView` is never asked for it, so nothing opens. I am relying on the restored webtoon listing its episodes in the same order, which is probably so because it arrives as a fragment argument, but it is worth confirming.

Tests should pin down the visible behaviour: open 15, redraw, and find the layout visible on 15 alone; open 15, scroll it off, open 32, scroll back, and find 15 closed; open 15, recreate, share, and check that the shared episode is the one at 15. One more should share and then redraw, and find no layout open, since closing must also clear the saved position.

@@ -5,6 +5,8 @@
  * redraws the grid and asks MultiViewFragment to update its continuous button. A tap opens the
  * viewer for that episode. A long press opens the hidden function layout on one item at a time and
  * remembers its episode, which the share action then uses for the shared text and the share count.
+ * The open layout is remembered by grid position, so it stays open across redraws, scrolling and a
+ * recreated activity.
  */
 package net.daum.android.webtoon.gui.view;
 
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.Receiver;
@@ -82,13 +85,15 @@
     protected DaumLoginListener daumLoginListener;
 
     /**
-     * The item whose hidden function layout is open. At most one is open, because a long press
-     * closes the previous one first.
-     */
-    private MultiEpisodeGridItemView longClickedEpisodeGridItemView;
-    /**
-     * Set by a long press and read by the share action. It is null until the first long press and
-     * is not cleared when the layout is hidden.
+     * Grid position of the item whose hidden function layout is open, or INVALID_POSITION when none
+     * is. It is a position and not a view, because getView builds a new view on every redraw. At
+     * most one is open, because a long press closes the previous one first.
+     */
+    @InstanceState
+    protected int longClickedPosition = GridView.INVALID_POSITION;
+    /**
+     * Set by a long press, or from a restored longClickedPosition, and read by the share action. It
+     * is null until then and is not cleared when the layout is hidden.
      */
     private Episode longClickedEpisode;
 
@@ -128,6 +133,11 @@
                 // and hands this fragment to it.
                 MultiEpisodeGridItemView view = MultiEpisodeGridItemView_.build(getContext(), MultiEpisodeGridFragment.this);
                 view.bind(getItem(position), position);
+                // The new view knows nothing of the one it replaces, so the open item is opened
+                // again here.
+                if (position == longClickedPosition && view.hiddenFunctionLayout != null) {
+                    view.hiddenFunctionLayout.setVisibility(View.VISIBLE);
+                }
                 return view;
             }
         };
@@ -139,6 +149,11 @@
         int webtoonEpisodeSize = webtoon.webtoonEpisodes.size();
         for (int i = 0; i < webtoonEpisodeSize; i++) {
             multiEpisodeListItemAdapter.add(webtoon.webtoonEpisodes.get(i));
+        }
+
+        // After a restore only the position is known. The share action needs the episode as well.
+        if (longClickedPosition >= 0 && longClickedPosition < webtoonEpisodeSize) {
+            longClickedEpisode = multiEpisodeListItemAdapter.getItem(longClickedPosition);
         }
     }
 
@@ -190,31 +205,26 @@
             return;
         }
 
-        MultiEpisodeGridItemView multiEpisodeGridItemView = (MultiEpisodeGridItemView) episodeGridView.getChildAt(positionInScroll);
-        if (multiEpisodeGridItemView == null) {
-            return;
-        }
-
         // Closes the previous item's layout before opening the new one, so only one stays open.
         hideHiddenFunctionLayout();
-        longClickedEpisodeGridItemView = multiEpisodeGridItemView;
-        showHiddenFunctionLayout();
+        longClickedPosition = position;
+        setHiddenFunctionLayoutVisibility(View.VISIBLE);
         // The episode comes from the adapter by absolute position, not by the child index.
         longClickedEpisode = multiEpisodeListItemAdapter.getItem(position);
     }
 
     private void hideHiddenFunctionLayout() {
-        if (longClickedEpisodeGridItemView != null && longClickedEpisodeGridItemView.hiddenFunctionLayout != null) {
-            longClickedEpisodeGridItemView.hiddenFunctionLayout.setVisibility(View.GONE);
-        }
-        // Cleared even when nothing could be hidden, so the next long press starts with no open
-        // item.
-        longClickedEpisodeGridItemView = null;
-    }
-
-    private void showHiddenFunctionLayout() {
-        if (longClickedEpisodeGridItemView != null && longClickedEpisodeGridItemView.hiddenFunctionLayout != null) {
-            longClickedEpisodeGridItemView.hiddenFunctionLayout.setVisibility(View.VISIBLE);
+        setHiddenFunctionLayoutVisibility(View.GONE);
+        // Cleared even when the item is scrolled off and nothing could be hidden, so getView does
+        // not open it again later.
+        longClickedPosition = GridView.INVALID_POSITION;
+    }
+
+    private void setHiddenFunctionLayoutVisibility(int visibility) {
+        // getChildAt returns null when no item is open or the open one is scrolled off.
+        MultiEpisodeGridItemView view = (MultiEpisodeGridItemView) episodeGridView.getChildAt(longClickedPosition - episodeGridView.getFirstVisiblePosition());
+        if (view != null && view.hiddenFunctionLayout != null) {
+            view.hiddenFunctionLayout.setVisibility(visibility);
         }
     }
 
